When a step in the chat screen tests goes wrong, the shared helpers often fail without saying what happened. A push that never reaches the stranger, a dialog that isn't showing, a dialog fragment that isn't there, or a camera request that was never started ends in a bare timeout, a missing-element error or a null error. The reader then has to rerun under a debugger to learn what the app did instead. Each of these failures should state what was expected and what was found, keeping any underlying cause. Passing tests must behave as before.

The helpers in question are strangerGets, latestDialog, dialogOf and the start of capture. Each one assumes that the app has already done something, and each one is weak at the moment that assumption breaks. The assertion that matters is really inside the helper, but the failure it gives is about Kotlin collections or null references and not about the chat.

strangerGets hands waitUntil a predicate that fetches pushes and looks for one type. When the type never turns up, whatever waitUntil raises can know nothing about the predicate, so it probably reports only that the wait ran out. Suppose the stranger has received a single TYPING push and the test waits for MESSAGE. Under the present line neither word is supplied to the failure. With the new lines it reads "The stranger waited for a MESSAGE push and got only [TYPING]", and an empty list in that position shows that nothing arrived at all. Those two cases point at different faults in the app, so the distinction is worth having.

I wrap the wait instead of changing waitUntil, because that function is general and would need a message argument from every caller to say anything useful here. I don't know for certain which type it throws on a timeout, so I catch Throwable and pass it on as the cause. This also covers the case where stranger.pushes() itself throws: the original exception stays in the trace beneath the new message. Nothing is swallowed, since the catch always rethrows.

latestDialog filters the shown dialogs to AlertDialog and calls last with isShowing, so with no open dialog it throws a NoSuchElementException that mentions no dialog. The shown list keeps closed dialogs, which makes it a ready source of evidence. If one dialog with the message "Be kind" was shown and closed, the new failure lists [Be kind], and if none was ever shown it lists []. A dialog without a message view appears as null, which is why the lookup uses a safe call. I add the latest toast as well, because an app that refuses an action may well say so in a toast instead of a dialog.

dialogOf packs two different failures into one line. A missing fragment makes the cast of null fail, and a fragment whose dialog has not been created trips the !! operator; both surface as a NullPointerException. They call for different responses: the first suggests a wrong tag or a transaction that has not run, the second a fragment that has not got far enough in its lifecycle. I split them. Asking for ReportDialog while only a fragment tagged CallTypeSelectDialog is present now names the wanted tag and lists the present one with its class. Printing the class also keeps the message sensible when the tag exists but belongs to something other than a DialogFragment, which today is a ClassCastException. The body becomes a block, so the return type has to be written out, and that needs the Dialog import.

capture reads nextStartedActivityForResult and dereferences it at once, so if no activity was started the test dies on a null intent two steps away from the real problem. A missing EXTRA_OUTPUT fails just as silently through !!. I give each its own message, and the second prints the intent, so a request sent to something other than the camera can be recognised. The path handling that follows is left alone, since a failed write already raises an exception of its own.

All the new failures are AssertionErrors, so the runner reports them as failed expectations instead of stray exceptions. That does change the exception type for a missing dialog, fragment or capture request. It would matter only to code that catches the old types, and I see no reason for a test to do so.

On the successful path the helpers obtain the same objects as before: the last showing AlertDialog, the fragment's dialog, the same output Uri. I don't think separate tests for the helpers are worthwhile, as the existing scenarios exercise the successful paths. The messages can be checked by hand, by temporarily asking for a push type or a tag that does not exist and reading the result.

@@ -12,6 +12,7 @@
 import android.Manifest.permission.RECORD_AUDIO
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
+import android.app.Dialog
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.DialogInterface
@@ -127,9 +128,16 @@
 
     /**
      * Each poll first fetches the stranger's pushes, so it sees what the app sent since the last
-     * poll.
-     */
-    private fun strangerGets(type: String) = waitUntil { stranger.pushes(); stranger.received.any { it.type == type } }
+     * poll. If the wait fails, the error lists the types that did arrive.
+     */
+    private fun strangerGets(type: String) {
+        try {
+            waitUntil { stranger.pushes(); stranger.received.any { it.type == type } }
+        } catch (e: Throwable) {
+            val types = stranger.received.map { it.type }
+            throw AssertionError("The stranger waited for a $type push and got only $types", e)
+        }
+    }
 
     private fun send(text: String) {
         view<EditText>(R.id.editTextMessage).setText(text)
@@ -137,10 +145,16 @@
     }
 
     /**
-     * The shown list includes closed dialogs. This picks the last AlertDialog still showing and
-     * throws if there is none.
-     */
-    private fun latestDialog() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last { it.isShowing }
+     * The shown list includes closed dialogs. This picks the last AlertDialog still showing. If
+     * there is none, it fails with the messages of the closed ones and the latest toast.
+     */
+    private fun latestDialog(): AlertDialog {
+        val shown = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+        return shown.lastOrNull { it.isShowing } ?: throw AssertionError(
+            "No AlertDialog is showing. Closed ones: ${shown.map { it.findViewById<TextView>(android.R.id.message)?.text }}, " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        )
+    }
 
     private fun click(dialog: AlertDialog, button: Int = DialogInterface.BUTTON_POSITIVE) {
         dialog.getButton(button).performClick()
@@ -149,7 +163,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun dialogOf(tag: String) = (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!
+    /**
+     * A missing fragment and a fragment without a dialog fail with different messages.
+     */
+    private fun dialogOf(tag: String): Dialog {
+        val manager = activity.supportFragmentManager
+        val fragment = manager.findFragmentByTag(tag) as? DialogFragment ?: throw AssertionError(
+            "No DialogFragment is tagged $tag. Present: ${manager.fragments.map { "${it.tag} (${it.javaClass.simpleName})" }}"
+        )
+        return fragment.dialog ?: throw AssertionError("The fragment tagged $tag has not created its dialog")
+    }
 
     /**
      * A real 4x3 PNG, so sizes read from the image match the ?width=4&height=3 queries.
@@ -422,7 +445,9 @@
         // EXTRA_OUTPUT names the target file. Its path minus /files/ is taken relative to
         // filesDir, so /files/a.png becomes filesDir/a.png.
         val intent = shadowOf(activity).nextStartedActivityForResult
-        val output = intent.intent.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)!!
+            ?: throw AssertionError("No activity was started for a result, so there is no capture to answer")
+        val output = intent.intent.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)
+            ?: throw AssertionError("The started intent has no EXTRA_OUTPUT to write the capture to: ${intent.intent}")
         File(activity.filesDir, output.path!!.removePrefix("/files/")).writeBytes(bytes)
         // before runs once the file exists and before the result arrives.
         before()
